Building an order from a partial JSON string is expensive today. When a required key is missing, the constructor finds out by letting a JSONException be built and thrown, and then printing its full stack trace. A missing key is an expected case for this class, which is documented to keep defaults for such orders. The optional keys are also looked up twice each. Parsing many orders should stay cheap: a missing required key should simply stop the reading, with no exception and no stack trace. The fields that end up set must stay exactly as they are now.

The constructor reads thirteen required keys with getString, one after another, and then three optional ones. Its documentation describes the case of a missing key as part of the contract. The first absent key throws, the catch block swallows it, and that field and every later one keep their defaults. The class header repeats the idea: a partly parsed order still serialises. So a missing key is not an error here. It is a normal way for the constructor to end.

The cost of that normal path is high. org.json signals the missing key by constructing a JSONException, and building any Throwable fills in its stack trace. The catch block then calls printStackTrace, which formats every frame and writes it to standard error. Against that, the constructor otherwise does thirteen hash lookups and a few assignments. The exception and the printing are by far the most expensive thing that happens. If orders are built in bulk, for example when saved pending orders are replayed after a restart (probably the main reason this class exists), that cost is paid for every incomplete order.

There is a second, smaller waste in the optional keys. Each of payType, sandbox and audit is read with has() and then getString or getInt. That is two map lookups for the same key when one would do.

I want the required keys to be read so that absence is reported by a return value instead of an exception. The constructor then stops at the first absent key, and no exception is created. The obvious alternative the code suggests is to switch to optString with the current defaults as fallbacks. That would change the documented behaviour, because later keys would still be read after a missing one. The serverId example in the comment would then fill userId if it were present. Guarding each getString with has() keeps the behaviour but doubles the lookups, which defeats the point. So I am adding a small private static helper, readString. It calls opt once and returns null when the key is absent. If the stored value is already a String it returns it directly. For any other value it falls back to getString on the same key. That fallback matters. Whatever conversion or type error getString applies today, to numbers, booleans or JSONObject.NULL, still applies unchanged. A present value of an unexpected kind therefore behaves exactly as before: it throws, it is caught, the stack trace is printed, and the earlier fields stay set. Only the "absent" outcome stops going through an exception.

A matching readInt handles sandbox and audit. It makes one opt call and returns null when the key is absent. A value that is already an Integer comes back directly. Anything else goes through getInt, so strings like "0" and any errors behave as they do today. payType uses readString with a null check in place of has(). The net effect for the optional keys is one lookup each instead of two, with identical values.

In the constructor, each required key becomes a test of readString's result. If it is null, the constructor returns from inside the try. Otherwise the value is assigned to the field. Returning early from a constructor is legal, and it leaves exactly the state the thrown exception used to leave. Every field assigned so far keeps its value, and everything later keeps its initialiser. The optional block after the required keys is only reached when all thirteen are present, so the comment saying so stays true. The try/catch remains in place for the cases that still throw: malformed input in new JSONObject, and values rejected by getString or getInt.

Take {"iapId":"a","orderId":"b","productId":"c"} as an example. Today iapId is "a", orderId "b" and productId "c". getString("serverId") then throws, and a stack trace is printed. serverId, userId and extendInfo stay "", payType stays "google", result stays "-1", and sandbox and audit stay 1. With the new lines the three fields get the same values and every other field gets the same default. readString("serverId") returns null, and the constructor returns without creating or printing anything. Now take a complete order with "sandbox":0 and no "audit". Today has("sandbox") and getInt("sandbox") perform two lookups, giving sandbox 0, and audit stays 1. The new code does a single opt("sandbox"), which returns the Integer 0 directly, and audit still stays 1.

Edge cases are few. A key present with JSONObject.NULL is not absent for opt, because it returns the NULL sentinel rather than null. So it goes to getString exactly as today. A key present with an empty string returns "" and is assigned, also as today. A null orderExt still ends up in the JSONObject constructor's own failure, unchanged. The helpers declare JSONException, so the existing catch still covers them.

The one thing a caller could notice is standard error. An order with a missing required key no longer prints a stack trace. I think that is the right outcome, because for this class a missing key is documented behaviour and not a fault. The constructor's comment must say this, since it currently says the first missing key "throws, is caught". I am rewriting that sentence to describe the early stop. I am also stating that malformed JSON and rejected values are still caught and printed as before.

toJson is not affected. The fields it reads hold the same values in every case, so the serialised record is byte-for-byte the same for any input. Nothing outside the constructor reads the new helpers, and they are private, so no other class can depend on them.

A test should pin down the partial-order example above and check every field, including the ones that must stay at their defaults. It should also cover a complete order with and without the optional keys, with sandbox given both as a number and as a numeric string. Another case should put a non-string value such as a nested object in a required key. That confirms the old rule still holds: earlier fields are set and that field and later ones keep their defaults. A last case is the NULL sentinel in a required key, to confirm it yields the same result as the current getString does.

@@ -31,46 +31,89 @@
     public Integer audit = 1;       //掉单补单接口处理，1：立即处理，0：不处理，不传默认为1
 
     /**
-     * All thirteen keys up to vipLevel are required; the first missing one throws, is caught, and
-     * leaves it and every later field at its default while earlier ones are already set. Example:
-     * without "serverId", iapId, orderId and productId are filled but userId stays empty, payType
-     * "google" and sandbox 1.
+     * All thirteen keys up to vipLevel are required and read in order; at the first missing one the
+     * constructor stops without raising an exception, leaving it and every later field at its
+     * default while earlier ones are already set. Example: without "serverId", iapId, orderId and
+     * productId are filled but userId stays empty, payType "google" and sandbox 1. Malformed JSON,
+     * or a value that getString or getInt rejects, still throws inside and is caught and printed.
      */
     public OrderInfo(String orderExt){
         try {
             JSONObject jsonObject = new JSONObject(orderExt);
-            iapId = jsonObject.getString("iapId");
-            orderId =jsonObject.getString("orderId");
-            productId = jsonObject.getString("productId");
-            serverId = jsonObject.getString("serverId");
-            userId = jsonObject.getString("userId");
-            extendInfo = jsonObject.getString("extendInfo");
-            productName = jsonObject.getString("productName");
-            productDes = jsonObject.getString("productDes");
-            orderAmount = jsonObject.getString("orderAmount");
-            serverName = jsonObject.getString("serverName");
-            roleName = jsonObject.getString("roleName");
-            roleLevel = jsonObject.getString("roleLevel");
-            vipLevel = jsonObject.getString("vipLevel");
+            String value;
+            if ((value = readString(jsonObject, "iapId")) == null) return;
+            iapId = value;
+            if ((value = readString(jsonObject, "orderId")) == null) return;
+            orderId = value;
+            if ((value = readString(jsonObject, "productId")) == null) return;
+            productId = value;
+            if ((value = readString(jsonObject, "serverId")) == null) return;
+            serverId = value;
+            if ((value = readString(jsonObject, "userId")) == null) return;
+            userId = value;
+            if ((value = readString(jsonObject, "extendInfo")) == null) return;
+            extendInfo = value;
+            if ((value = readString(jsonObject, "productName")) == null) return;
+            productName = value;
+            if ((value = readString(jsonObject, "productDes")) == null) return;
+            productDes = value;
+            if ((value = readString(jsonObject, "orderAmount")) == null) return;
+            orderAmount = value;
+            if ((value = readString(jsonObject, "serverName")) == null) return;
+            serverName = value;
+            if ((value = readString(jsonObject, "roleName")) == null) return;
+            roleName = value;
+            if ((value = readString(jsonObject, "roleLevel")) == null) return;
+            roleLevel = value;
+            if ((value = readString(jsonObject, "vipLevel")) == null) return;
+            vipLevel = value;
 
             // The optional keys are read only when all required ones were present; otherwise their
             // defaults remain.
-            if(jsonObject.has("payType")) {
-                payType = jsonObject.getString("payType");
+            value = readString(jsonObject, "payType");
+            if(value != null) {
+                payType = value;
             }
 
-            if(jsonObject.has("sandbox")) {
-                sandbox = jsonObject.getInt("sandbox");
+            Integer number = readInt(jsonObject, "sandbox");
+            if(number != null) {
+                sandbox = number;
             }
 
-            if(jsonObject.has("audit")) {
-                audit = jsonObject.getInt("audit");
+            number = readInt(jsonObject, "audit");
+            if(number != null) {
+                audit = number;
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+    // Returns null when the key is absent, so a missing key costs no exception. Plain strings are
+    // taken directly; any other value goes through getString to keep its conversion and errors.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return json.getString(key);
+    }
+
+    // Same for the optional integer keys: one lookup for absent keys and plain integers.
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return json.getInt(key);
+    }
+
     public void setReceipt(String re){
         this.receipt = re;
     }
